Asking for the page before or after a known post means setting three separate fields every time: the boundary post id, the boundary date and the direction flag. If the direction is forgotten, the older key is simply left out of the JSON. There is also no single way to drop the boundary and start again from the top, or to ask whether one is set. The request should offer a one-step way to ask for posts older or newer than a given boundary, a way to clear that boundary, and a way to check for one. The JSON sent for existing usage must stay the same.

The request holds six criteria. Three of them describe where a page of posts begins and in which direction it runs: boundaryPostId, boundaryDateTime and descending, which goes out as older in the JSON. Each is a boxed field marked NON_NULL, so anything left unset is not sent at all. The field's own comment stresses that a null descending is not the same as sending false. Today the only way to fill these three is through their separate setters.

The feed dispatchers in the program probably show the usual pattern. They call setBoundaryPostId, setBoundaryDateTime and setDescending(true) one after another on every request they build. Nothing ties these calls together. A caller that sets a boundary but forgets the direction sends a boundary with no older key, and the server then applies whatever it does by default. The class cannot express "the page older than this post" as one intent. That is the gap I want to close, and it belongs to this class's own job of describing a paged post query.

I will add two intent-level methods, olderThan and newerThan. Each takes a post id and a date and sets both boundary fields together with the direction: Boolean.TRUE for older, Boolean.FALSE for newer. They share a small private helper, applyBoundary, so the three assignments sit in one place. I will also add clearBoundary, which nulls the post id and date so both keys drop out of the JSON again, and hasBoundary, which reports whether either boundary field is set.

One alternative would be to turn the setters into a fluent builder, or to add a constructor taking all three values. A builder changes the style of every caller for little gain. A constructor with a Long, a Date and a Boolean invites swapped or omitted arguments, which is the very mistake I want to avoid. Named methods whose names carry the direction are clearer, and they sit alongside the existing setters without touching them. The setters stay exactly as they are, so every current caller compiles and behaves the same.

Jackson serialisation needs care, because this object is the @Body of getPostsByUserId on both API interfaces. Jackson only picks up get and is prefixed accessors as properties. I avoid isBoundarySet and choose hasBoundary, which Jackson does not treat as a getter. olderThan, newerThan and clearBoundary are not accessor names either. applyBoundary is private and takes three arguments, so it cannot be mistaken for a setter. The JSON for a given set of field values therefore stays exactly what it is today. No key is added and none is renamed.

clearBoundary deliberately leaves descending alone. A caller that restarts paging usually still wants the same direction. Clearing the direction too would silently change the older key from true to absent, which the field comment warns is a different request. A caller who does want the direction gone can still call setDescending(null). olderThan and newerThan accept null for either argument. A null post id or date just leaves that key out, as the setters already allow, so I add no new rejection that existing code paths could trip over.

Here is an example. Take a request with setMaxResults(20) and olderThan(42L, d). The fields become boundaryPostId 42, boundaryDateTime d and descending TRUE. The JSON carries maxResults 20, boundaryPostId 42, the ISO8601 date and older true, the same as the three separate setter calls give today. If clearBoundary is called afterwards, boundaryPostId and boundaryDateTime become null and both keys vanish. maxResults 20 and older true remain, and hasBoundary returns false where it returned true a moment before.

As a second example, take newerThan(null, d) on a fresh request. boundaryPostId stays null, boundaryDateTime is d and descending is FALSE. The JSON then has maxResults 0, since the primitive was never set, plus the date and older false. The boundaryPostId key is left out. hasBoundary is true because the date alone counts as a boundary.

No new fields are added, so equals and hashCode need no change. Both already cover boundaryPostId, boundaryDateTime and descending. A request built with olderThan is therefore equal to one built with the equivalent three setter calls. Some comments do need mending. The class header should say that the paging helpers set the boundary and the direction together. The descending Javadoc should say which helper sends true and which sends false, and that clearBoundary keeps the flag.

Tests should pin down four things. First, olderThan and newerThan produce objects equal to, and with the same hash as, the hand-built equivalents. Second, serialising after olderThan gives older true and after newerThan gives older false. Third, clearBoundary removes the boundaryPostId and boundaryDateTime keys but keeps older. Fourth, serialising any request produces no key named boundary, hasBoundary or similar, which proves the new methods do not leak into the body sent to the server.

@@ -3,7 +3,9 @@
  * boundary post id and boundary date. Each optional field is boxed and marked so that Jackson
  * leaves it out of the JSON when it is null, so criteria that are not set are not sent; maxResults
  * has no such annotation. Equality and hashing cover all six fields after the inherited app name
- * and API version.
+ * and API version. The paging helpers set the boundary post id, boundary date and direction flag
+ * together, so asking for the page before or after a known post cannot leave the direction unset
+ * by accident; none of them is a bean accessor, so they add nothing to the JSON.
  */
 package com.ralnoro.consumer.spider.apis.request;
 
@@ -29,7 +31,8 @@
 
 	/**
 	 * Named descending in Java but older in JSON; null leaves the key out entirely, which is not
-	 * the same as sending false.
+	 * the same as sending false. olderThan sends it as true and newerThan as false; clearBoundary
+	 * leaves it as it is.
 	 */
 	@JsonInclude(JsonInclude.Include.NON_NULL)
 	@JsonProperty("older")
@@ -45,6 +48,15 @@
 
 	@JsonInclude(JsonInclude.Include.NON_NULL)
 	private String visibility;
+
+	/**
+	 * Drops the boundary post id and boundary date so both keys are left out of the JSON again.
+	 * The direction flag and the other criteria are kept.
+	 */
+	public void clearBoundary() {
+		this.boundaryPostId = null;
+		this.boundaryDateTime = null;
+	}
 
 	/* (non-Javadoc)
 	 * @see java.lang.Object#equals(java.lang.Object)
@@ -76,6 +88,14 @@
 
 	public Long getBoundaryPostId() {
 		return boundaryPostId;
+	}
+
+	/**
+	 * True when either a boundary post id or a boundary date is set. Not a bean getter, so Jackson
+	 * does not write it into the request.
+	 */
+	public boolean hasBoundary() {
+		return boundaryPostId != null || boundaryDateTime != null;
 	}
 
 	public Boolean getDescending() {
@@ -111,6 +131,34 @@
 		return result;
 	}
 
+	/**
+	 * Asks for the posts older than the given boundary: sets both boundary fields and sends older
+	 * as true. Either argument may be null, in which case that key is left out.
+	 *
+	 * @param postId the boundary post id, or null
+	 * @param dateTime the boundary date, or null
+	 */
+	public void olderThan(final Long postId, final Date dateTime) {
+		applyBoundary(postId, dateTime, Boolean.TRUE);
+	}
+
+	/**
+	 * Asks for the posts newer than the given boundary: sets both boundary fields and sends older
+	 * as false. Either argument may be null, in which case that key is left out.
+	 *
+	 * @param postId the boundary post id, or null
+	 * @param dateTime the boundary date, or null
+	 */
+	public void newerThan(final Long postId, final Date dateTime) {
+		applyBoundary(postId, dateTime, Boolean.FALSE);
+	}
+
+	private void applyBoundary(final Long postId, final Date dateTime, final Boolean older) {
+		this.boundaryPostId = postId;
+		this.boundaryDateTime = dateTime;
+		this.descending = older;
+	}
+
 	public void setBoundaryDateTime(final Date boundaryDateTime) {
 		this.boundaryDateTime = boundaryDateTime;
 	}
